The "Others" section summary always uses the plural, so a section with exactly one child reads "1 children". It should say "1 child" for a single child and keep the current wording for every other count, including zero.

The kind 2 branch of `ComposeContent` draws a small column with an "Others" title and a count line. It reads the count from the payload map under the null key, falls back to 0 when the entry is missing, and then concatenates the number with the fixed suffix " children". Because the suffix never changes, a map of {null=1} renders "1 children". That is a visible grammatical slip in a screen parents or staff actually read.

I want the choice between singular and plural made in one small private static method next to the class's only entry point, rather than inline in the long argument list of `TextComposables.text`. An inline ternary would fit, but this call already has about twenty positional arguments, and a named helper keeps the count expression readable. I'm not adding a general pluralisation utility, because this is the only count the class formats. Leaving the wording to a resource lookup would need infrastructure this file doesn't use.

Only exactly 1 takes the singular. 0 keeps "0 children", which is already the natural English form, and any other count, including a negative one if the map ever held it, keeps the present "N children" output. The missing-entry fallback of 0 is unchanged, so an empty map still prints "0 children". The count line still gets the palette's muted colour and the same values for every other argument, so only the string passed in changes. The comment above the count lookup lists example outputs, and I'll extend it with the single-child case so it stays accurate.

Examples: for {null=3}, the count line reads "3 children" now and "3 children" afterwards. For {null=1}, it reads "1 children" now and "1 child" afterwards. A test should pin down 0, 1 and 2, and also the empty map, which must still fall back to "0 children".

@@ -140,11 +140,12 @@
                             TextStyleDefaults.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 196614, 0, 131036);
                     // The count is stored under the null key and a missing entry shows 0: {null=3}
-                    // prints 3 children, and an empty map prints 0 children.
+                    // prints 3 children, {null=1} prints 1 child, and an empty map prints 0
+                    // children.
                     Integer count = (Integer) ((Map) this.payload).get(null);
                     // The second text takes the palette's muted colour, read from
                     // AppTheme.localPalette.
-                    TextComposables.text((count != null ? count.intValue() : 0) + " children", null,
+                    TextComposables.text(childCountLabel(count != null ? count.intValue() : 0), null,
                             ((AttendancePalette) composer.consume(AppTheme.paletteLocal)).muted, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     // Closes the node opened by startReusableNode; leaving it out would leave the
@@ -209,4 +210,12 @@
             }
         }
     }
+
+    /**
+     * Formats a child count for the summary line, using the singular form only for exactly one
+     * child: 1 gives "1 child", while 0 or 3 give "0 children" or "3 children".
+     */
+    private static String childCountLabel(int count) {
+        return count == 1 ? "1 child" : count + " children";
+    }
 }
